The update-check tests only cover two cases: a newer version on launch, and the same version from the drawer. An older served version is never checked. That includes 1.9.0 against an app at 1.10.0, which sorts higher as text and is the mirror of the newer-version case. So a comparison that offers downgrades would pass the suite.

The same-version test also never confirms that no update dialog appears. And serve() silently serves the unchanged file when upgrade.json is missing or lacks its placeholders. The suite should cover older versions, rule out the dialog on a "latest" answer, and fail clearly when its fixture is wrong.

The tests stand up a MockWebServer, and serve() turns the upgrade.json resource into the server's answer. It reads the resource, replaces "{server}" with the server address, and replaces the quoted "1.0.1" with the announced version. Then it points the unitube.upgradeUrl property at the server. The first test announces 1.10.0 against an app version of 1.9.0 and follows the dialog through to the install intent. The second asks from the drawer with the served version equal to the app's 1.0.0 and waits for the "latest version" toast.

The gap is on the other side of the comparison. The first test exists because "1.10.0" sorts before "1.9.0" as text, so only a part-by-part comparison offers it. Its mirror image is never exercised. With the app at 1.10.0 and the server announcing 1.9.0, a text comparison sees "1.9.0" as greater, because '9' beats '1' at the third character, and would offer a downgrade. The part-by-part comparison sees 9 under 10 and answers that the app is current. No test tells those two apart today.

A plain older version, 0.9.9 under 1.0.0, is not covered either. A check that offers anything "different" rather than anything "newer" would pass both existing tests. I want one case for each.

The manual check's success condition is also weaker than it looks. The same-version test only waits for the toast text. It never checks that an UpdateInfoDialog did not come up as well. A check that toasted and then offered the update anyway would still pass. Once the toast has appeared, the response has been handled, so asserting that the latest dialog is not an UpdateInfoDialog is a deterministic check at that point. It is not a race with the network thread.

If the delayed launch check also runs while waitFor polls, it sees the same served version. It should not produce a dialog either, so the assertion holds in that case too. That is probably how AppHost.waitFor behaves, but the reasoning does not depend on it.

Three tests will now do the same drawer dance: find the NavigationView, perform the check_update action, read lastest_version, wait for the toast, and rule out the dialog. I would rather put that in one helper than copy it three times. The existing same-version test then becomes serve, launch, and the helper, and it gains the dialog assertion. Nothing it checked before is dropped.

Setting the app's version is the same long shadowOf chain on the package manager's package info. The older-version tests need it too, so I give it a small helper as well and use it in the newer-version test in place of the inline line.

I set the version explicitly in the new tests: 1.10.0 in one and 1.0.0 in the other. They then do not rely on whatever the build declares. The existing same-version test keeps relying on the build's 1.0.0 as it already says, because changing that is not part of this task.

The fixture itself needs guarding. String.replace does nothing when its target is absent. Suppose upgrade.json is edited so it no longer contains the quoted "1.0.1", or no longer contains "{server}". serve() then hands out the file unchanged, and every test quietly gets 1.0.1 or a wrong address. The same-version test would then see 1.0.1 against 1.0.0 and fail on a dialog it never asked for. That failure points at the app, not the fixture. The older-version test against 1.10.0 would pass for the wrong reason. A missing resource today is a NullPointerException on readAllBytes, which says nothing useful.

So serve() now asserts that the stream is not null and that the template contains both placeholders before replacing. Each failure carries a message naming what is missing. I check the template rather than the result so that serve("1.0.1") would still be a legal call. The replacement only touches the quoted "1.0.1", so the package URL ending in unitube-1.0.1.apk is left alone, and the newer-version test's expectations about the install intent and the request paths stay exactly as they are.

I considered testing a failing or garbled server response, such as a 500 or broken JSON. But nothing here says what the app shows in that case. Writing a test for it would mean inventing behaviour, so I leave it out.

The imports grow by assertFalse, assertNotNull, assertTrue and java.io.InputStream. The header comment currently says "the other" test asks with an equal version. That becomes false with three drawer tests and with serve() failing on a bad resource, so I rewrite that part to describe the equal and older cases and the fixture checks.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's update check against a MockWebServer acting as the update server. serve() loads
  * the upgrade.json resource, fills in the server address and the announced version, answers every
- * request by path, and points the unitube.upgradeUrl system property at it. Each test calls
- * serve() before launching the app. One test announces a newer version and follows the dialog
- * through to the install intent. The other asks from the drawer with an equal version and expects
- * the latest-version toast.
+ * request by path, and points the unitube.upgradeUrl system property at it; it fails at once if
+ * the resource is missing or lacks the placeholders it fills in. Each test calls serve() before
+ * launching the app. One test announces a newer version and follows the dialog through to the
+ * install intent. The others ask from the drawer with an equal or older version, including one
+ * that only sorts higher as text, and expect the latest-version toast and no update dialog.
  */
 package com.zenravex.unitube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.zenravex.unitube.view.UpdateInfoDialog;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -51,7 +56,14 @@
 
     /** Serves upgrade.json (announcing the given version) as the update server, and the new package. */
     private void serve(String version) throws Exception {
-        String json = new String(getClass().getResourceAsStream("/upgrade.json").readAllBytes(), StandardCharsets.UTF_8)
+        InputStream resource = getClass().getResourceAsStream("/upgrade.json");
+        assertNotNull("upgrade.json is missing from the test resources", resource);
+        String template = new String(resource.readAllBytes(), StandardCharsets.UTF_8);
+        // Without these placeholders the replacements below would do nothing, and every test would
+        // quietly serve 1.0.1 at whatever address the resource names.
+        assertTrue("upgrade.json has no {server} placeholder", template.contains("{server}"));
+        assertTrue("upgrade.json does not announce \"1.0.1\"", template.contains("\"1.0.1\""));
+        String json = template
                 .replace("{server}", server.url("").toString().replaceAll("/$", "")).replace("\"1.0.1\"", "\"" + version + "\"");
         // Any path other than /upgrade.json gets the body "package", which covers the APK
         // download.
@@ -73,7 +85,7 @@
         // As text, "1.10.0" sorts before "1.9.0". The dialog is expected anyway, so the versions
         // must be compared part by part.
         serve("1.10.0");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        setAppVersion("1.9.0");
         AppHost.launch();
         // Advances the clock one second so the check posted after launch runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,12 +113,43 @@
     @Test
     public void sameVersionOnManualCheckSaysItIsTheLatest() throws Exception {
         serve("1.0.0");
-        BottomNavigationViewActivity activity = AppHost.launch();
+        checkFromDrawerExpectingLatest(AppHost.launch());
+    }
+
+    /**
+     * A served version that is older only when compared part by part (1.9.0 under the app's 1.10.0)
+     * gives the "latest version" toast and no dialog.
+     */
+    @Test
+    public void olderVersionThatSortsHigherAsTextSaysItIsTheLatest() throws Exception {
+        // As text, "1.9.0" sorts after "1.10.0", so a text comparison would wrongly offer it.
+        serve("1.9.0");
+        setAppVersion("1.10.0");
+        checkFromDrawerExpectingLatest(AppHost.launch());
+    }
+
+    /** An older served version (0.9.9 under the app's 1.0.0) is not offered either. */
+    @Test
+    public void olderVersionOnManualCheckSaysItIsTheLatest() throws Exception {
+        serve("0.9.9");
+        setAppVersion("1.0.0");
+        checkFromDrawerExpectingLatest(AppHost.launch());
+    }
+
+    /** Sets the version the app reports for itself; call it before launching. */
+    private void setAppVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
+    /** Asks from the drawer and expects the "latest version" toast and no update dialog. */
+    private void checkFromDrawerExpectingLatest(BottomNavigationViewActivity activity) throws Exception {
         // Runs the manual check from the drawer item instead of waiting for the delayed launch
         // check.
         activity.<NavigationView>findViewById(R.id.navigationview).getMenu().performIdentifierAction(R.id.check_update, 0);
         String latest = activity.getString(R.string.lastest_version);
         // Compares with the string resource, so the check holds in any locale.
         AppHost.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the response has been handled, so no update may be offered alongside it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateInfoDialog);
     }
 }
